The comment, like and dislike counts on a complaint are shown in the list exactly as they arrive. When a count is missing or malformed, a row can show a blank, the word "null", a negative number, or text with stray spaces or leading zeros. A complaint that was never given counts also shows blanks instead of zero. A count should always read as a plain whole number of zero or more, with "0" when nothing usable was supplied, so every row looks consistent. The other fields should keep returning exactly what was stored.

Today the class keeps every field as a private String. The three count setters, setLikeCount, setDislikecount and setCommentCount, copy their argument straight into the field. The count fields have no initial value, so a complaint built with either constructor returns null from getLikeCount, getDislikecount and getCommentCount until those setters run. The comment above the setters states this design: counts are Strings, and no arithmetic happens here.

That design causes trouble in the list. The list adapter passes getLikeCount, getDislikecount and getCommentCount straight into setText on its TextViews. Nothing between the data source and the screen ever checks that a count looks like a count. The screen that loads complaints builds each item with the no-argument constructor and fills the counts from local variables. Those variables are probably read from the server's JSON. With org.json, a JSON null read through getString comes back as the text "null", and that text would end up on screen. An item whose counts are never set gives setText a null, and the row shows an empty box where a number belongs. A value padded with spaces, written with leading zeros, or negative from a server glitch is displayed unchanged.

The root cause is that the model treats counts as opaque text, while everything about them says they are non-negative whole numbers. The class is the one place every list item passes through, so it is the natural place to enforce that shape. Repeating the fix in each screen that fills or shows a complaint would mean every new screen has to remember it.

I want the counts to be normalised at the moment they are stored, and to start at "0" rather than null. I weighed doing the work in the getters instead. However, the setters are the single entry point for outside data, and the rest of the file keeps getters as plain returns. Normalising on the way in keeps the getters trivial and means the stored value is always the one that will be shown. Initialising the three fields to "0" covers the case where a setter is never called, for example a complaint built with the six-argument constructor, which never touches the counts.

The normalisation is a small private static helper shared by the three setters. Null becomes "0". Otherwise the text is trimmed, and an empty result becomes "0". The rest goes through Long.parseLong. A NumberFormatException or a negative result becomes "0". Anything else is written back with String.valueOf, which drops leading zeros and a leading plus sign. I use long rather than int so that a very large count is not rejected as malformed just because it overflows an int. Long.parseLong and String.valueOf are both in the standard library, so no import is needed. The "0" text appears in the field initialisers and in every fallback, so I give it a private constant rather than repeating the literal.

I chose not to change the type of the count fields or add numeric getters. The adapter hands the getters' results straight to setText, which takes a CharSequence, and the loading screen passes Strings to the setters. Both must keep compiling and keep getting Strings. Normalised Strings satisfy that, and the only visible difference is the one the task asks for.

Some examples. Today setLikeCount(" 12 ") stores " 12 ", and getLikeCount returns it with the spaces. With the normalisation it stores "12". Today setDislikecount("null") stores the four letters n, u, l, l, and the row shows the word "null". Afterwards it stores "0". A value of "007" becomes "7", "+5" becomes "5", "-3" becomes "0", and "abc" becomes "0". A complaint on which setCommentCount is never called returns null today and "0" afterwards.

There are edge cases to settle. A decimal such as "12.0" is not a whole number, so Long.parseLong rejects it and it becomes "0". I accept that, because a fractional count is not meaningful, and the comment says plainly that only whole numbers survive. A number too large even for a long also falls back to "0". That is far beyond any realistic count. Whitespace inside the digits, such as "1 2", is rejected as well, since trim only strips the ends.

The rest of the class stays as it is. likeValue and disLikeValue describe the current user's own reaction, not a tally, and their doc comment already says they are independent of the counts, so I leave them raw. Rating, status, abuse, the politician fields, RowID, title, text, date, type and value type all keep returning exactly what was stored. The adapter's "Status : " line is untouched by this work.

Several comments become false and need mending. The file header says every getter returns exactly what was stored with no conversion. It now needs an exception for the three counts, which are normalised and read "0" until set. The no-argument constructor's comment says every getter returns null until the setters run, and the counts are now the exception there too. The six-argument constructor's comment says all counts stay null until their setters run, which must now say they read "0". The comment on the count setters gains a description of the normalisation rule with a couple of examples. It also needs a small qualification on "no arithmetic happens here", since the value is now read as a number before being written back.

A test should check that a freshly constructed instance, from either constructor, returns "0" from all three count getters. It should check that each setter maps null, "", "   ", "null", "abc", "-1" and "12.0" to "0", and that " 12 ", "007" and "+5" become "12", "7" and "5". A plain "42" should come back unchanged. It should also confirm that setLikeValue and setDisLikeValue still store their argument exactly, including null, so the normalisation clearly applies only to the counts.

Finally, the normalisation never throws, because the NumberFormatException is caught inside the helper. So the loading loop that fills the list cannot be interrupted by a bad count from the server. That loop probably already handles JSON exceptions around these calls, but the count setters themselves add no new way to fail.

@@ -2,8 +2,9 @@
  * Models one complaint in a list: identifier, title and body, creation date, a type code and value
  * type, along with politician details, rating, status, abuse marker, counts of comments, likes and
  * dislikes, and the current user's like and dislike values. Every field is a private String. Each
- * getter returns exactly what its setter or the constructor stored, with no conversion, and the
- * set of fields matches ConnnectData.
+ * getter returns exactly what its setter or the constructor stored, with no conversion, except
+ * the comment, like and dislike counts: those are normalised to a plain non-negative whole number
+ * when set and read "0" until then. The set of fields matches ConnnectData.
  */
 package bt.bahaman.tech.roshni.adapters.data;
 
@@ -21,9 +22,15 @@
     private String politicianName;
     private String politicianImage;
     private String abuse,status;
-    private String commentCount;
-    private String dislikecount;
-    private String likeCount;
+    /**
+     * Text stored for a count that is missing, malformed or negative, and the starting value of
+     * every count.
+     */
+    private static final String DEFAULT_COUNT = "0";
+
+    private String commentCount = DEFAULT_COUNT;
+    private String dislikecount = DEFAULT_COUNT;
+    private String likeCount = DEFAULT_COUNT;
     private String likeValue;
     /**
      * likeValue and disLikeValue are separate from likeCount and dislikecount; setting one pair
@@ -65,7 +72,8 @@
 
 
     /**
-     * Used when fields are filled by setters; until then every getter returns null.
+     * Used when fields are filled by setters; until then every getter returns null, except the
+     * comment, like and dislike counts, which read "0".
      */
     public DataComplaintMainList() {
 
@@ -75,7 +83,8 @@
 
     /**
      * Title, BodyText and ConstiCode land in CTitle, CText and CType. Only these six fields are
-     * set; rating, politician, status, abuse and all counts stay null until their setters run.
+     * set; rating, politician, status and abuse stay null and all counts read "0" until their
+     * setters run.
      * CreatedDate is the fourth argument and ConstiCode the fifth, so a caller must keep that
      * order.
      */
@@ -163,19 +172,46 @@
 
     /**
      * Counts are Strings, so a value such as 12 is stored and returned as the text 12, and no
-     * arithmetic happens here.
+     * arithmetic happens here beyond reading the number. Whatever arrives is normalised first:
+     * surrounding spaces are dropped, leading zeros and a plus sign go away, and anything that is
+     * not a whole number of zero or more, including null, an empty text or the text null, is
+     * stored as "0". So " 12 " is kept as "12", while "-3", "12.0" or "abc" are kept as "0".
      */
     public void setLikeCount(String likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = normalizeCount(likeCount);
 
     }
     public void setDislikecount(String dislikecount) {
-        this.dislikecount = dislikecount;
+        this.dislikecount = normalizeCount(dislikecount);
 
     }
     public void setCommentCount(String commentCount) {
-        this.commentCount = commentCount;
-
+        this.commentCount = normalizeCount(commentCount);
+
+    }
+
+    /**
+     * Turns a count as received into the text shown in the list: a non-negative whole number
+     * without padding or leading zeros, or "0" when the value cannot be read as one.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return DEFAULT_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_COUNT;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNT;
+        }
+        if (value < 0) {
+            return DEFAULT_COUNT;
+        }
+        return String.valueOf(value);
     }
 
     public void setAbuse(String abuse) {
